Observations can be loaded from a fixed-width line (code in 10 characters, text in 100, type in 10, after an offset), but the table cannot be written out in that layout. It exports only as XML or as stored-procedure parameters, so fixed-width data cannot round-trip, and the widths exist only as bare numbers inside the import routine. I want an export that writes each matching row as one fixed-width line after a caller-given prefix, and that the import reads back unchanged. The widths should be defined once for both directions, and existing imports and exports should behave exactly as they do now.

Today the table has three ways in and three ways out. The ways in are two XML readers and `inserirLinhaFixo`. The ways out are the plain `exportar`, the tagged `exportar` and `exportarStoredProcedure`. Only the fixed-width format has no writer. `inserirLinhaFixo` takes a buffer and an `ini` offset. From there it cuts 10 characters for `cod_obs`, 100 for `obs_observacao` and 10 for `nro_tipo`, trims each piece and inserts the row. Anything that produces such lines has to know those three numbers from outside, because they live only as literals in the `substring` and `length()` checks.

I want a writer that is the exact inverse of that reader. The first step is to give the widths names, so the reader and the writer cannot drift apart. I add `TAM_COD_OBS`, `TAM_OBS_OBSERVACAO` and `TAM_NRO_TIPO` next to the other static members, with values 10, 100 and 10. The reader then uses them in place of the literals. Its behaviour is identical, because the values are the same, but there is now one place to change a width.

The writer is `exportarFixo(FileWriter, String pPrefixo, String pWhere)`. I keep the shape of the tagged `exportar` and `exportarStoredProcedure`. It runs the same `SELECT * from Observacoes` plus `pWhere` query and returns false when `moveToFirst` finds nothing. It builds all lines in memory and writes them in one call, and returns false on an `IOException`. Each line ends with "\r\n", as the other exporters do. The prefix stands for whatever the caller puts before `ini`, such as a record-type marker. A line written with prefix P is therefore read back with `inserirLinhaFixo(linha, P.length())`. A null prefix is treated as empty.

I do not read `cod_obs`, `obs_observacao` and `nro_tipo` one by one from the cursor in the exporter. Instead each row is copied into a `ContentValues` by column name, the same way `listarTodos` does it. The formatting is done by a separate public `getLinhaFixo(ContentValues)`. That way a caller holding values from `getContentValue`, `listar` or `listarTodos` can produce the same line without going through the database. The exporter then has one formatting path instead of its own copy of the rules. A missing column simply yields null from `getAsString`, which formats as blanks.

Padding and truncation go in a private `campoFixo(valor, tamanho, direita)`. Text fields are left-aligned and padded on the right with spaces. `nro_tipo` is right-aligned, with spaces on the left. The reader trims every field, so either alignment reads back the same. Right-aligning the number has a concrete benefit, though. The line then always ends with a non-blank character, so an editor or transfer step that strips trailing whitespace cannot shorten it.

That matters because of the reader's short-line branches. If the remaining text is shorter than a field width, the reader takes the whole remainder trimmed, and for `nro_tipo` it keeps "" rather than "0". To avoid ever landing there, `getLinhaFixo` writes "0" when `nro_tipo` is null or blank. This matches the tagged `exportar`, which writes `<nro_tipo>0</nro_tipo>` in the same case, and it matches the reader's full-width rule that a blank type is stored as "0".

Values longer than their width are cut to the width. Without that, a long observation would push `nro_tipo` out of its columns, and every later field on the line would be misread. Carriage returns and line feeds inside a value are turned into spaces before padding, because a line break would split one record across two lines. The value is trimmed first, which changes nothing on read-back since the reader trims anyway.

I leave the apostrophe stripping and entity escaping of the XML exporters out of this one. Those exist for XML and for quoted parameter lists. A fixed-width line has no quoting, and turning "&" into "&amp;" would change the text and shift the columns. One asymmetry remains. The reader replaces every "&" with "e" before cutting, so an ampersand in an exported observation comes back as "e". That is the reader's existing rule, and it is one character for one character, as its own comment says, so the offsets stay correct. I keep that reader behaviour rather than change what existing imports store.

Here is an example. Take a row with `cod_obs` "A1", `obs_observacao` "Sem troca" and `nro_tipo` 3, exported with prefix "OB". The line is "OB", then "A1" plus 8 spaces, then "Sem troca" plus 91 spaces, then 9 spaces and "3", 122 characters in all. `inserirLinhaFixo(linha, 2)` sees a 120-character remainder. It takes "A1" from the first 10, "Sem troca" from the next 100 and "3" from the last 10, which is the original row. Today no method in the table can produce that line at all.

A second example is a row with a null `nro_tipo` and a 130-character observation. The observation is cut to its first 100 characters, and the type is written as nine spaces followed by "0". Reading back gives the cut observation and "0". This matches what the reader already stores for a full-width blank type, and the line still ends in a digit.

Nothing else changes. `CREATE_TABLE`, `DELETE_ROWS`, `DELETE_TABLE`, `checkTable`, `apagar` and `criar` stay as they are. The table setup code elsewhere in the program uses those names directly and keeps getting the same strings and behaviour. The XML and stored-procedure exports and both tag readers are not touched. The javadoc of `inserirLinhaFixo` now names the constants and points to `exportarFixo` as the writer of that layout.

One limit stays as it is in the other exporters. If the write fails, the method returns false without closing the cursor. Fixing that in only one exporter would make them inconsistent, and it is not part of this task.

A test should export a few rows with a prefix into a file. It should clear the table, read each line back with `inserirLinhaFixo` at the prefix length and compare the fields. The rows should include a null type, an observation of exactly 100 characters, one longer than 100 and one containing a line break. It should also check that `getLinhaFixo` always returns exactly 120 characters, and that the export returns false when `pWhere` matches no rows.

@@ -24,6 +24,11 @@
 	static public String DELETE_TABLE = "DROP TABLE IF EXISTS Observacoes";
 	static public String CREATE_TABLE = "create table Observacoes (cod integer primary key autoincrement, cod_obs text, obs_observacao text, nro_tipo integer )";
 
+	// Fixed-width layout shared by inserirLinhaFixo and exportarFixo.
+	static public final int TAM_COD_OBS = 10;
+	static public final int TAM_OBS_OBSERVACAO = 100;
+	static public final int TAM_NRO_TIPO = 10;
+
 	public TabelaObservacoes(Context contexto)
 	{
 		super(contexto);
@@ -89,6 +94,22 @@
 		lValores.put("nro_tipo", nro_tipo);
 		return lValores;
 
+	}
+
+	/**
+	 * Builds one fixed-width line in the layout read by inserirLinhaFixo, without any prefix.
+	 * Text fields are left-aligned and nro_tipo is right-aligned; a null or blank nro_tipo is
+	 * written as 0, so the line always ends with a digit. Longer values are cut to the width.
+	 */
+	public static String getLinhaFixo(ContentValues pValores)
+	{
+		String lNroTipo = pValores.getAsString("nro_tipo");
+		if (lNroTipo == null || lNroTipo.trim().equals(""))
+			lNroTipo = "0";
+
+		return campoFixo(pValores.getAsString("cod_obs"), TAM_COD_OBS, false)
+				+ campoFixo(pValores.getAsString("obs_observacao"), TAM_OBS_OBSERVACAO, false)
+				+ campoFixo(lNroTipo, TAM_NRO_TIPO, true);
 	}
 
 	/**
@@ -359,6 +380,51 @@
 		return true;
 	}
 
+	/**
+	 * Writes each matching row as one fixed-width line, preceded by pPrefixo, so that
+	 * inserirLinhaFixo(linha, pPrefixo.length()) reads the row back. Returns false when no row
+	 * matches or the write fails.
+	 */
+	public static boolean exportarFixo(FileWriter pFileWriter, String pPrefixo, String pWhere)
+	{
+		try
+		{
+			Cursor c = db.rawQuery("SELECT * from Observacoes " + pWhere, null);
+
+			if (!c.moveToFirst())
+			{
+				c.close();
+				return false;
+			}
+
+			int rows, cols;
+			StringBuilder lResultado = new StringBuilder();
+			String lPrefixo = (pPrefixo == null) ? "" : pPrefixo;
+
+			rows = c.getCount();
+			cols = c.getColumnCount();
+			while (c.getPosition() < rows)
+			{
+				ContentValues vlr = new ContentValues();
+				for (int i = 0; i < cols; i++)
+					vlr.put(c.getColumnName(i), c.getString(i));
+
+				lResultado.append(lPrefixo);
+				lResultado.append(getLinhaFixo(vlr));
+				lResultado.append("\r\n");
+
+				c.moveToNext();
+			}
+			pFileWriter.write(lResultado.toString());
+			c.close();
+		} catch (IOException e)
+		{
+		return false;
+		}
+
+		return true;
+	}
+
 	public static void limpar()
 	{
 		limpar("");
@@ -405,8 +471,9 @@
 	}
 
 	/**
-	 * Fixed-width layout starting at ini: cod_obs in 10 characters, obs_observacao in 100,
-	 * nro_tipo in 10. Each field is trimmed.
+	 * Fixed-width layout starting at ini: cod_obs in TAM_COD_OBS characters (10), obs_observacao
+	 * in TAM_OBS_OBSERVACAO (100), nro_tipo in TAM_NRO_TIPO (10). Each field is trimmed. This is
+	 * the layout exportarFixo writes.
 	 */
 	public static void inserirLinhaFixo(String buffer, int ini)
 	{
@@ -416,25 +483,25 @@
 		cv.clear();
 		String col = buffer.substring(ini);
 
-		if (col.length() >= 10)
-		{
-			cv.put("cod_obs", col.substring(0, 10).trim());
-			col = col.substring(10);
+		if (col.length() >= TAM_COD_OBS)
+		{
+			cv.put("cod_obs", col.substring(0, TAM_COD_OBS).trim());
+			col = col.substring(TAM_COD_OBS);
 		} else
 			cv.put("cod_obs", "" + col.trim());
 
-		if (col.length() >= 100)
-		{
-			cv.put("obs_observacao", col.substring(0, 100).trim());
-			col = col.substring(100);
+		if (col.length() >= TAM_OBS_OBSERVACAO)
+		{
+			cv.put("obs_observacao", col.substring(0, TAM_OBS_OBSERVACAO).trim());
+			col = col.substring(TAM_OBS_OBSERVACAO);
 		} else
 			cv.put("obs_observacao", "" + col.trim());
 
-		if (col.length() >= 10)
+		if (col.length() >= TAM_NRO_TIPO)
 		{
 			// A full-width but blank nro_tipo is stored as "0".
-			cv.put("nro_tipo", (col.substring(0, 10).trim().length() == 0) ? "0" : col.substring(0, 10).trim());
-			col = col.substring(10);
+			cv.put("nro_tipo", (col.substring(0, TAM_NRO_TIPO).trim().length() == 0) ? "0" : col.substring(0, TAM_NRO_TIPO).trim());
+			col = col.substring(TAM_NRO_TIPO);
 		} else
 			cv.put("nro_tipo", "" + col.trim());
 
@@ -552,4 +619,25 @@
 			Log.e("TabelaObservacoes", e.getMessage());
 		}
 	}
+
+	/**
+	 * Pads or cuts one value to pTamanho characters. Line breaks become spaces so a record
+	 * always stays on one line; a null value becomes blanks.
+	 */
+	private static String campoFixo(String pValor, int pTamanho, boolean pDireita)
+	{
+		String lValor = (pValor == null) ? "" : pValor.replace('\r', ' ').replace('\n', ' ').trim();
+		if (lValor.length() > pTamanho)
+			lValor = lValor.substring(0, pTamanho);
+
+		StringBuilder lCampo = new StringBuilder();
+		if (!pDireita)
+			lCampo.append(lValor);
+		for (int i = lValor.length(); i < pTamanho; i++)
+			lCampo.append(' ');
+		if (pDireita)
+			lCampo.append(lValor);
+
+		return lCampo.toString();
+	}
 }
